The first redirect in a session builds the handler for every known type code, although it needs only one. That work often falls on a notification tap. It also means that one handler whose construction throws stops the dispatcher from being created, so no redirect works at all.

Build each built-in handler only when its own code is first dispatched, and reuse it afterwards. If building one throws an exception, treat it like an exception from a running handler: print it and leave other codes working. Explicitly registered handlers, including null ones, must still win, and dispatching from several threads must stay safe.

The private constructor calls registerHandlers, and that method makes 38 registerHandler calls, each with a freshly constructed handler. So the moment the singleton comes into being, 38 objects from 34 handler classes are created, and all those classes are loaded. The caller that triggers this wants exactly one of them.

The timing is the awkward part. The dispatcher is created lazily, so the cost does not land at some quiet point in startup; it lands on the first redirect. I know that the push notification router goes through getInstance().dispatch, as does a helper in MyUtils, so the first redirect may well be somebody tapping a notification on a cold start. Each constructor is probably cheap, and I make no claim about how much time is at stake, but the work is wasted whatever it costs.

The second consequence matters more to me. dispatch wraps handler.handle in a try block and prints any Exception, so a misbehaving handler harms only its own redirect. Construction has no such protection, because it happens inside the constructor, before dispatch is even entered. If a single handler's constructor throws, the RedirectDispatcher constructor throws too, and the caller gets an exception where it expected a redirect to some unrelated page.

The cure for both is to move construction from dispatcher creation to the dispatch of the matching code. I turn the registration list into createHandler, a switch from type code to a new handler, and add findHandler, which consults the SparseArray first and falls back to createHandler. What gets built is stored under its code, so the second redirect with that code finds the same object the first one used.

One alternative is a second table holding a small factory per code. It would keep the look of the present list, but it replaces 38 handler objects with 38 factory objects, and it needs lambdas or anonymous classes to read well. Storing Class objects and instantiating them reflectively is worse: the local module handlers take a string argument, and reflection trades compile-time checks for runtime failures. A switch needs no extra objects, and it has a small bonus: listing the same code twice no longer compiles, whereas two registerHandler calls with one code quietly let the later one win.

The mapping itself must come through untouched. Codes 7 and 22 both lead to LiveVideoRedirectHandler, and today each has its own instance. I keep two separate cases, and because findHandler stores by code, each code still ends up with its own object. Codes 1001 to 1004 keep their distinct module names, and code 13 still sits after 15 in the list, which has no effect in a switch.

The public registerHandler needs care. At present an outside registration for code 2 replaces the built-in course handler, and a null registration makes the code do nothing. If findHandler merely tested handlers.get(type) for null, a deliberate null registration would look the same as a handler not yet built, and the built-in one would come back to life. So I test indexOfKey(type) >= 0, which is true for any stored entry, null included, and return whatever is stored there.

That same check settles the order of events. If somebody registers a replacement before the code has ever been dispatched, the entry is already present and the built-in handler is never constructed. If they register after the built-in one has been used, put overwrites it as it does now. In both cases the latest registration wins, which is the rule the field comment already states.

Threads become a real concern with this design. Today dispatch only reads the array, and the built-in entries are all in place before any caller holds the instance. Once dispatch can also write, two first-time redirects on different threads could both modify a SparseArray, which is not safe for that. I therefore guard findHandler and the put in registerHandler with a lock on the handlers array. The lock covers lookup and construction only; handler.handle runs after it is released, so a slow redirect does not hold up another.

Inside dispatch, the lookup has to move into the try block, otherwise a throwing constructor would escape to the caller, merely later than before. With findHandler inside, such an exception is printed exactly like one from handle. Nothing is stored in that case, because the put comes after construction, so the next redirect with the same code tries again. Errors, as opposed to Exceptions, still propagate; I leave that rule alone, although an Error raised while building a handler now surfaces from dispatch for that code alone instead of from creating the dispatcher.

Take a bean whose tp is 7, arriving as the first redirect of the session. Under the present lines, 38 handlers are built, the array returns the LiveVideoRedirectHandler stored under 7, and it runs. Under the new lines the array is empty, indexOfKey(7) is negative, createHandler(7) builds one LiveVideoRedirectHandler, it is stored and it runs. A second redirect with tp 7 finds it in the array and constructs nothing.

Now take tp 3, which has no mapping. Today handlers.get(3) gives null and the redirect is dropped silently. With the switch, 3 reaches the default branch, createHandler returns null, and dispatch does nothing, which is the same outcome. I deliberately do not store that null: tp comes in with the bean, so remembering every unknown value would let the array grow for no benefit.

One assumption should be checked before this goes in: that no handler does something in its constructor that the app relies on early, such as subscribing to an event source. That is probably not the case, since they read as plain executors of a redirect, but a constructor with such a side effect would now run later, or never in a session that does not use its code. The comments that describe the constructor filling the array also need rewording, since they would become false.

For tests, I would pin down four things. A handler registered for code 1 before any dispatch must receive the redirect in place of the built-in one. A null registered for a built-in code must leave that code doing nothing. Each of the 38 codes must still resolve to the handler class it has today, with the right module name for 1001 to 1004. And two dispatches of one built-in code must use the same handler object, while 7 and 22 use different ones.

@@ -1,8 +1,8 @@
 /*
- * Routes a redirect bean to the handler registered for its integer type code. A lazily created
- * singleton fills a SparseArray from type code to handler in its constructor, and dispatch looks
- * up the bean's tp there and delegates to that handler. Unregistered codes are silently ignored,
- * and any Exception a handler throws is caught and printed, so it does not propagate to the
+ * Routes a redirect bean to the handler for its integer type code. A lazily created singleton
+ * builds each built-in handler the first time its code is dispatched and keeps it in a
+ * SparseArray for later redirects. Unregistered codes are silently ignored, and any Exception
+ * thrown while a handler is built or runs is caught and printed, so it does not propagate to the
  * caller. The public registerHandler lets other code add or replace mappings after construction.
  */
 package com.melrevex.fxvip.utils.redirect;
@@ -48,8 +48,9 @@
 
 public class RedirectDispatcher {
     /**
-     * Maps type code to handler; put replaces any earlier entry for the same code, so each code
-     * has at most one handler and the latest registration wins.
+     * Maps type code to handler, holding explicit registrations and the built-in handlers used so
+     * far; put replaces any earlier entry for the same code, so each code has at most one handler
+     * and the latest registration wins. Guarded by its own lock, because dispatch may add to it.
      */
     private final SparseArray<IRedirectHandler> handlers = new SparseArray<>();
     /**
@@ -59,8 +60,7 @@
     private static volatile RedirectDispatcher instance;
 
     private RedirectDispatcher() {
-        // 注册处理实现
-        registerHandlers();
+        // 处理类按需创建，见 findHandler
     }
 
     public static RedirectDispatcher getInstance() {
@@ -77,58 +77,79 @@
         return instance;
     }
 
+    /**
+     * 查找业务类型(tp)对应的处理类，内置处理类在首次使用时创建
+     */
+    private IRedirectHandler findHandler(int type) {
+        synchronized (handlers) {
+            // indexOfKey rather than a null check: a code registered with a null handler must stay
+            // a no-op and not fall back to the built-in handler.
+            if (handlers.indexOfKey(type) >= 0) {
+                return handlers.get(type);
+            }
+            IRedirectHandler handler = createHandler(type);
+            // Unknown codes are not stored, so arbitrary tp values cannot grow the array.
+            if (handler != null) {
+                handlers.put(type, handler);
+            }
+            return handler;
+        }
+    }
+
 
     /**
-     * 按业务类型(tp)注册对应的跳转处理类
+     * 按业务类型(tp)创建对应的内置跳转处理类，未知类型返回 null
      */
-    private void registerHandlers() {
+    private IRedirectHandler createHandler(int type) {
 
-        // Codes are looked up by value, so the order of these calls does not matter unless a code
-        // is registered twice.
-        registerHandler(1, new WebRedirectHandler());// 网页
-        registerHandler(2, new CourseRedirectHandler());// 课程
-        registerHandler(4, new QiDianRedirectHandler());
-        registerHandler(6, new ExpressRedirectHandler());// 跳转到快递详情页
-        registerHandler(7, new LiveVideoRedirectHandler());// 进入直播间
-        // Codes 7 and 22 each get their own LiveVideoRedirectHandler instance, so both codes enter
-        // the live room the same way.
-        registerHandler(22, new LiveVideoRedirectHandler());
-        registerHandler(8, new RefundRedirectHandler());// 退货/换货申请页面
-        registerHandler(10, new OpenCourseRedirectHandler());// 公开课
-        registerHandler(11, new HuiTuoKeRedirectHandler());// 惠拓科
-        registerHandler(12, new WeChatMiniProgramRedirectHandler());// 唤起微信小程序
-        registerHandler(14, new TaoBaoRedirectHandler());// 打开淘宝
-        registerHandler(15, new ConfirmRedirectHandler());// 结算页面
-        registerHandler(13, new SchemeUrlRedirectHandler());// 直接执行scheme
-        registerHandler(16, new CommentRedirectHandler());// 评论详情
-        registerHandler(18, new OrderRedirectHandler());// 订单详情
-        registerHandler(20, new PublicLiveRedirectHandler());// 公共直播
-        registerHandler(21, new LiveCalendarRedirectHandler());// 直播日历
-        registerHandler(24, new ChangeCourseRedirectHandler());// 换课页面
-        registerHandler(25, new StudyListRedirectHandler());// 学习列表
-        registerHandler(26, new GroupCourseRedirectHandler());// 课程拼团
-        registerHandler(27, new MainServiceRedirectHandler());// 新版服务
-        registerHandler(28, new CouponListRedirectHandler());// 优惠券列表
-        registerHandler(29, new TourProductRedirectHandler());// 旅游商品详情
-        registerHandler(30, new ServiceDetailRedirectHandler());// 服务详情
-        registerHandler(31, new TourServiceRedirectHandler());// 旅游行程详情
-        registerHandler(32, new ProductDetailRedirectHandler());// 商品详情
-        registerHandler(33, new YanXueProductRedirectHandler());// 研学商品详情
-        registerHandler(41, new AfterSaleRedirectHandler());// 售后详情
-        registerHandler(42, new RefundOrderModifyRedirectHandler());// 售后修改
-        registerHandler(43, new MainNavigationRedirectHandler());//APP首页
+        // The order of the cases does not matter, and a code listed twice does not compile.
+        switch (type) {
+            case 1: return new WebRedirectHandler();// 网页
+            case 2: return new CourseRedirectHandler();// 课程
+            case 4: return new QiDianRedirectHandler();
+            case 6: return new ExpressRedirectHandler();// 跳转到快递详情页
+            case 7: return new LiveVideoRedirectHandler();// 进入直播间
+            // Codes 7 and 22 each get their own LiveVideoRedirectHandler instance, so both codes
+            // enter the live room the same way.
+            case 22: return new LiveVideoRedirectHandler();
+            case 8: return new RefundRedirectHandler();// 退货/换货申请页面
+            case 10: return new OpenCourseRedirectHandler();// 公开课
+            case 11: return new HuiTuoKeRedirectHandler();// 惠拓科
+            case 12: return new WeChatMiniProgramRedirectHandler();// 唤起微信小程序
+            case 14: return new TaoBaoRedirectHandler();// 打开淘宝
+            case 15: return new ConfirmRedirectHandler();// 结算页面
+            case 13: return new SchemeUrlRedirectHandler();// 直接执行scheme
+            case 16: return new CommentRedirectHandler();// 评论详情
+            case 18: return new OrderRedirectHandler();// 订单详情
+            case 20: return new PublicLiveRedirectHandler();// 公共直播
+            case 21: return new LiveCalendarRedirectHandler();// 直播日历
+            case 24: return new ChangeCourseRedirectHandler();// 换课页面
+            case 25: return new StudyListRedirectHandler();// 学习列表
+            case 26: return new GroupCourseRedirectHandler();// 课程拼团
+            case 27: return new MainServiceRedirectHandler();// 新版服务
+            case 28: return new CouponListRedirectHandler();// 优惠券列表
+            case 29: return new TourProductRedirectHandler();// 旅游商品详情
+            case 30: return new ServiceDetailRedirectHandler();// 服务详情
+            case 31: return new TourServiceRedirectHandler();// 旅游行程详情
+            case 32: return new ProductDetailRedirectHandler();// 商品详情
+            case 33: return new YanXueProductRedirectHandler();// 研学商品详情
+            case 41: return new AfterSaleRedirectHandler();// 售后详情
+            case 42: return new RefundOrderModifyRedirectHandler();// 售后修改
+            case 43: return new MainNavigationRedirectHandler();//APP首页
 
-        // 本地模块跳转
-        registerHandler(1001, new LocalModuleRedirectHandler("fxwl"));
-        // Codes 1001 to 1004 share one handler class, and each instance holds a different module
-        // name that it posts when that code is dispatched.
-        registerHandler(1002, new LocalModuleRedirectHandler("tour"));
-        registerHandler(1003, new LocalModuleRedirectHandler("fyyx"));
-        registerHandler(1004, new LocalModuleRedirectHandler("fywj"));
-        registerHandler(1005, new LocalLiveBackRedirectHandler());// 直播回放
-        registerHandler(10001, new MajorSearchRedirectHandler());
-        registerHandler(10002, new CollegeDetailRedirectHandler());
-        registerHandler(10003, new CollegeSearchRedirectHandler());
+            // 本地模块跳转
+            case 1001: return new LocalModuleRedirectHandler("fxwl");
+            // Codes 1001 to 1004 share one handler class, and each instance holds a different
+            // module name that it posts when that code is dispatched.
+            case 1002: return new LocalModuleRedirectHandler("tour");
+            case 1003: return new LocalModuleRedirectHandler("fyyx");
+            case 1004: return new LocalModuleRedirectHandler("fywj");
+            case 1005: return new LocalLiveBackRedirectHandler();// 直播回放
+            case 10001: return new MajorSearchRedirectHandler();
+            case 10002: return new CollegeDetailRedirectHandler();
+            case 10003: return new CollegeSearchRedirectHandler();
+            default: return null;
+        }
     }
 
     /**
@@ -143,19 +164,18 @@
         if (redirectBean == null || activity == null) return;
 
         int tp = redirectBean.getTp();
-        // SparseArray.get returns null for a code with no mapping, for example tp 3 or 9, and that
-        // redirect is then dropped without any feedback.
-        IRedirectHandler handler = handlers.get(tp);
-
-        if (handler != null) {
-            // Any Exception thrown while the handler runs is printed and swallowed, so dispatch
-            // does not rethrow it; Errors still propagate.
-            try {
+        // Any Exception thrown while the handler is built or runs is printed and swallowed, so
+        // dispatch does not rethrow it; Errors still propagate.
+        try {
+            // findHandler returns null for a code with no mapping, for example tp 3 or 9, and that
+            // redirect is then dropped without any feedback.
+            IRedirectHandler handler = findHandler(tp);
+            if (handler != null) {
                 // 委托给具体的处理类执行
                 handler.handle(activity, redirectBean);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,7 +184,10 @@
      */
     public void registerHandler(int type, IRedirectHandler handler) {
         // Public so callers can add codes after construction. Passing an existing code overwrites
-        // its handler, and a null handler turns that code into a no-op in dispatch.
-        handlers.put(type, handler);
+        // its handler, and a null handler turns that code into a no-op in dispatch. A built-in
+        // handler that is replaced before its first use is never created.
+        synchronized (handlers) {
+            handlers.put(type, handler);
+        }
     }
 }
